When a notification, payment result or deep link reaches the landscape home while the user is not logged in, the login page opens and the requested action is thrown away. After logging in, the user lands on the plain home and must go back and tap again. The home should remember such a request and carry it out once the user is back and able to use it, without asking for login again by itself. A newer request should replace an older one, and one left waiting more than ten minutes should be forgotten.

The weak point is in handleIntent. It reads the "flag" extra, and if there is one it calls optBefore. Everything useful sits inside that check, so a false result means the method simply ends. The comment there says so outright: the action is dropped and not retried after login. Nothing in the method records that there was anything to do.

That is unkind because of what optBefore does on the way to false. For a user who is not logged in it starts LoginActivity and then returns false. From the user's side the home has reacted to the tap: it asked for a login, which reads as a step towards the page they wanted. Once they complete it, the home has no memory of why it asked.

Take a concrete case. An intent arrives with flag "JPUSH" and the user is logged out. Under the present lines onNewIntent stores it with setIntent, handleIntent finds the flag, optBefore opens the login page and returns false, and handleIntent returns. When the home comes back to the front, onResume calls reqIsHaveUnReadMsg and intChildInfo and nothing else, so setJpushMessage is never reached for that tap.

With the new lines the same intent is put in deferredIntent along with the time. The first onResume that finds the user logged in and online takes it out, makes it the current intent and passes its extras to setJpushMessage. The user ends up where the notification pointed, one login later, without tapping it a second time.

I considered just calling handleIntent again from onResume, since getIntent() would often still hold the request. That fails in two ways. It runs optBefore again, so a user who backs out of the login page is sent straight back to it on every resume. It also has no idea whether the request has been served already, so a successful notification would reopen each time the home is shown. A separate field that is emptied before the action runs avoids both.

For the same reason the retry does not go through optBefore. It tests the network and isLogin() quietly, the two conditions I take optBefore to cover, and if either fails it leaves the request waiting. No toast, no login page. The user has already been told once, at the moment of the tap, and a resume is not something they did to ask again.

The field holds the whole Intent rather than a flag string, because each action needs its extras: the payment branches read serializable beans and the push branch hands over the full bundle. It also has to be separate from getIntent(). If the login page comes back by sending the home an intent without a flag, onNewIntent replaces the current intent, and only a separate reference survives that. handleIntent therefore leaves the field alone when the flag is null.

Before the action runs on the retry I call setIntent with the kept request. The deepLink() hook takes no argument, so an implementation that wants the link's data probably reads getIntent(), and it should find the request that is actually being served. The other branches read from the parameter, which on the direct path is the same object as getIntent() anyway.

A newer flagged intent wins over a waiting one. handleIntent clears the field as soon as it sees a flag, then either acts or keeps the new request. Without that, a user who taps one notification while logged out, logs in, and then arrives through a second one could see the second page open and the first pushed on top of it in the following onResume.

A waiting request also needs an end. Somebody may decline the login and log in much later for another reason, and a forgotten notification opening then would be baffling. I use ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect and time asleep counts. A request kept at 1,000,000 ms and resumed at 1,090,000 is 90,000 ms old and opens; resumed at 1,700,000 it is 700,000 ms old, past the 600,000 limit, and is discarded.

The actions themselves move out of handleIntent into openIntentAction so that both paths share them. Their order and content stay as they are: APP_OPEN_ID is cleared first, then the flag is compared with the same four values. For a deferred request the clearing therefore also happens later, when the action really runs. The plan payment branch still starts LandWeekPlanActivity with the four string extras and posts event 238 with the age_id.

Both homes inherit this. LandMainActivity calls handleIntent() itself and has its own use of optBefore(), so I keep both names, signatures and results. The call in onResume goes after the two existing ones, and when nothing is waiting it returns at once. On a cold start with a refused intent, the first onResume finds the user still logged out and leaves the request in place for the next one.

One limit I accept is that the request lives in the activity instance. If the login page clears the task and builds a new home, or the system destroys the home meanwhile, the request goes with it. How LoginActivity returns still has to be checked. A static field would survive, but it would be shared by both home classes and could fire in the wrong one, so I prefer the plain field. Two comments also stop being true, the class description and the remark beside the login start, and both need to say that the request is kept.

A test should send a flagged intent while logged out and check that login starts once and no action runs, then log in and resume and check that the action runs exactly once, with a further resume doing nothing. It should also pin a resume while still logged out starting no second login, a second flagged intent replacing the first, an intent without a flag leaving the waiting one alone, and a request older than ten minutes being dropped. A logged-in user's request should run directly from handleIntent, as it does now.

@@ -5,8 +5,9 @@
  * installProcess and install, with outputFile shared by every step and by
  * onRequestPermissionsResult. The ad request is made from the version callback only when no update
  * is offered. Intents that reach a running home go through onNewIntent to handleIntent, which acts
- * only after optBefore passes. ageId gives the age pop-up its starting selection, and each pop-up
- * choice reloads the plan for that age.
+ * only after optBefore passes; an intent refused there is kept and tried again from onResume.
+ * ageId gives the age pop-up its starting selection, and each pop-up choice reloads the plan for
+ * that age.
  */
 package com.belriza.chongdong.view.landplan.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -111,6 +113,10 @@
     private static Boolean isExit = false;
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x000f2;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x000f3;
+    /**
+     * How long, in milliseconds, a refused intent is kept: ten minutes.
+     */
+    private static final long DEFERRED_INTENT_MAX_AGE = 10 * 60 * 1000L;
     private int mMaxProgress;
     protected LandPlanPresenter landPlanPresenter;
     private LinearLayout updateProgressView;
@@ -143,6 +149,15 @@
      */
     private boolean mIsBound = false;
     protected Intent intent;
+    /**
+     * The last flagged intent that optBefore refused, or null when none is waiting; onResume
+     * carries it out once the user is logged in and online.
+     */
+    private Intent deferredIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment deferredIntent was kept.
+     */
+    private long deferredAt;
 
     @Override
     public void initView() {
@@ -561,7 +576,8 @@
         }
 
         if (!isLogin()) {
-            // Returns false after starting login, and the caller drops its action.
+            // Returns false after starting login. The caller decides what becomes of its action;
+            // handleIntent keeps it for later.
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return false;
         }
@@ -625,6 +641,8 @@
         // Both run on every resume, the first one included.
         reqIsHaveUnReadMsg();
         intChildInfo();
+        // Coming back from the login page ends here, so a refused intent gets its second chance.
+        resumeDeferredIntent();
     }
 
     @Override
@@ -642,39 +660,76 @@
      * 处理消息
      */
     protected void handleIntent() {
-        String flag = getIntent().getStringExtra("flag");
-        if (flag != null) {
-            // If the check fails the intent's action is dropped and not retried after login.
-            if (optBefore()) {
-                // APP_OPEN_ID is cleared before any flag is handled.
-                SPUtils.put(Global.mContext, "APP_OPEN_ID", "");
-                if (flag.equals("JPUSH")) {
-                    // JPUSH passes all the intent's extras to HandleMsgTypeHelper.
-                    HandleMsgTypeHelper.setJpushMessage(this, getIntent().getExtras());
-
-                } else if (flag.equals("PAY_RESULT_CONTENT")) {
-                    PayResultContentBean payResultContentBean = (PayResultContentBean) getIntent().getSerializableExtra("content");
-                    openPayResultContent(payResultContentBean);
-
-                } else if (flag.equals("PAY_PLAN_RESULT_CONTENT")) {
-                    PlanPayCompleteBean planPayCompleteBean = (PlanPayCompleteBean) getIntent().getSerializableExtra("planPayCompleteBean");
-                    Intent intent = new Intent(getActivity(), LandWeekPlanActivity.class);
-                    // Plan fields go as Strings.
-                    intent.putExtra("goods_sku_id", "" + planPayCompleteBean.getData().getPlan_info().getGoods_sku_id());
-                    intent.putExtra("age_id", "" + planPayCompleteBean.getData().getPlan_info().getAge_id());
-                    intent.putExtra("week", "" + planPayCompleteBean.getData().getPlan_info().getWeek());
-                    intent.putExtra("day", "" + planPayCompleteBean.getData().getPlan_info().getDay());
-                    startActivity(intent);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("age_id", "" + planPayCompleteBean.getData().getPlan_info().getAge_id());
-                    // Posts event 238 carrying the paid plan's age_id to EventBus subscribers.
-                    EventBus.getDefault().post(new BaseEvent<Bundle>(238, bundle));
-
-                } else if (flag.equals("deepLink")) {
-                    deepLink();
-                }
-            }
+        Intent request = getIntent();
+        // An intent without a flag asks for nothing, so one that is still waiting stays.
+        if (request.getStringExtra("flag") == null) {
+            return;
+        }
+        // A newer request replaces the waiting one, whether or not it can be carried out now.
+        deferredIntent = null;
+        if (optBefore()) {
+            openIntentAction(request);
+        } else {
+            deferredIntent = request;
+            deferredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 登录或联网后继续处理之前未能处理的消息
+     */
+    private void resumeDeferredIntent() {
+        if (deferredIntent == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFERRED_INTENT_MAX_AGE) {
+            deferredIntent = null;
+            return;
+        }
+        // Checked without optBefore: a resume must not show the toast or open login again.
+        if (!NetworkUtil.isNetworkAvailable(Global.mContext) || !isLogin()) {
+            return;
+        }
+        // Emptied first, so the action runs only once.
+        Intent request = deferredIntent;
+        deferredIntent = null;
+        // deepLink() takes no argument, so getIntent() has to return the request being handled.
+        setIntent(request);
+        openIntentAction(request);
+    }
+
+    /**
+     * Carries out the action named by the request's flag, which must not be null.
+     */
+    private void openIntentAction(Intent request) {
+        String flag = request.getStringExtra("flag");
+        // APP_OPEN_ID is cleared before any flag is handled.
+        SPUtils.put(Global.mContext, "APP_OPEN_ID", "");
+        if (flag.equals("JPUSH")) {
+            // JPUSH passes all the intent's extras to HandleMsgTypeHelper.
+            HandleMsgTypeHelper.setJpushMessage(this, request.getExtras());
+
+        } else if (flag.equals("PAY_RESULT_CONTENT")) {
+            PayResultContentBean payResultContentBean = (PayResultContentBean) request.getSerializableExtra("content");
+            openPayResultContent(payResultContentBean);
+
+        } else if (flag.equals("PAY_PLAN_RESULT_CONTENT")) {
+            PlanPayCompleteBean planPayCompleteBean = (PlanPayCompleteBean) request.getSerializableExtra("planPayCompleteBean");
+            Intent intent = new Intent(getActivity(), LandWeekPlanActivity.class);
+            // Plan fields go as Strings.
+            intent.putExtra("goods_sku_id", "" + planPayCompleteBean.getData().getPlan_info().getGoods_sku_id());
+            intent.putExtra("age_id", "" + planPayCompleteBean.getData().getPlan_info().getAge_id());
+            intent.putExtra("week", "" + planPayCompleteBean.getData().getPlan_info().getWeek());
+            intent.putExtra("day", "" + planPayCompleteBean.getData().getPlan_info().getDay());
+            startActivity(intent);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("age_id", "" + planPayCompleteBean.getData().getPlan_info().getAge_id());
+            // Posts event 238 carrying the paid plan's age_id to EventBus subscribers.
+            EventBus.getDefault().post(new BaseEvent<Bundle>(238, bundle));
+
+        } else if (flag.equals("deepLink")) {
+            deepLink();
         }
     }
 
